The content that lays out the three phone previews writes out the same layout-node setup twice: once for the outer clipped box and once more, almost line for line, for each phone's box. The two copies differ only in the measure policy and the modifier they get. Anyone who changes how box nodes are started has to make the same change in both places, and the copies can drift apart. Both boxes should share one node-setup path. Composition order, test tags, remembered layer blocks and the emitted node tree must stay exactly as they are.

Today `invoke` emits two kinds of layout nodes. First comes the outer box, clipped and sized from `scale`. Then, inside a replace group, one box per phone. Each emission follows the same recipe. It reads the composite key hash, fetches the current composition local map and materializes the modifier through `L0.a_2.c`. It then touches `ComposeUiNode.Companion`, picks the factory `k1.j_2.b` and calls `startReusableNode`. On an inserting pass it creates the node, otherwise it reuses it. After that it applies the measure policy and the locals through `z0.b_2.C`, writes the key hash through `A.q_2.y` only when it is inserting or the remembered value differs, and finally applies the materialized modifier. The inner copy carries an `inner` prefix on every local, but the statements are the same in the same order.

That is roughly twenty lines of identical protocol written twice. Only two inputs differ between the copies: the measure policy (`maybeCachedBoxMeasurePolicy` with `L0.c_2.b` outside and `L0.c_2.a` inside) and the modifier being materialized (`boxModifier` or `taggedModifier`). The composer is shared. The explanatory comments about reading the hash before the node starts, creating the node only on first composition, and skipping redundant hash writes sit only on the outer copy. A reader of the inner loop has to notice that the same reasoning applies there.

I want one private static method that takes the composer, the measure policy and the modifier and runs the whole start-and-configure sequence. It leaves the node open. Both call sites shrink to computing their policy and calling this method. Each caller keeps its own `composer.endNode()`, because children are emitted between start and end. For the outer box those children are the replace group holding the three phones. For each phone box the child is the `NeverBuiltCases.restart` call.

I considered having the helper take the children as a lambda and close the node itself, which would pair start and end in one place. The outer box's children, though, are a loop with its own replace group and remembered values, and wrapping that in a callback would change a lot more of `invoke` than the duplication justifies. It would also push composer-sensitive work into a closure. Leaving the node open and documenting that the caller ends it keeps the visible structure of `invoke` intact: `startReplaceGroup` and `endReplaceGroup`, then the closing `endNode`, still appear in the body in the order the closing comment describes.

Order matters most here, because the composer is a slot table and any change in the sequence of calls would shift group and slot positions. Inside the helper the calls run in the order they run today: `getCompositeKeyHashCode`, `getCurrentCompositionLocalMap`, `L0.a_2.c(modifier, composer)`, `startReusableNode`, `getInserting` with `createNode` or `useNode`, the policy, the locals, the conditional hash write, then the modifier. At the call sites, everything that happened before the copied block still happens before the call. Outside, `boxModifier`, `alignment` and `boxPolicy` are computed first. Inside, the remembered layer block group is opened and closed, `taggedModifier` is built and `innerPolicy` is computed. Whatever followed the copy still follows the call. The composer therefore sees the same sequence of operations.

`maybeCachedBoxMeasurePolicy` does not take the composer, so it makes no difference to the slot table whether it is evaluated just before the call. I keep it at the call sites anyway. That way the helper stays indifferent to alignment and the inner policy keeps its `L0.c_2.a` argument where it is read. `alignment` also stays a local in `invoke`, because `phoneModifier` still passes it to `wrapContentSize`.

Take the usual case where `d0.w.b(scope)` is 360. Today `scale` is 1.0 and the outer box is sized to 170 * 1.0 + 34 = 204. One outer node is emitted, followed by three phone nodes in the order 0, 2, 1 with tags "insight-phone-left", "insight-phone-right" and "insight-phone-center". With the shared helper, the same value 360 gives the same 204, the same four `startReusableNode` and `endNode` pairs, and the same tags in the same order. On a recomposition where nothing changed and the composer is skipping, the early `skipToGroupEnd` branch is not touched, so it still short-circuits before any node work.

Another case is a width of 720, which gives `scale` 2.0 and a size of 374. The remembered layer block is invalidated because `composer.changed(scale)` reports a change. That remember group sits wholly before the inner node setup and is not moved, so the invalidation behaves exactly as now. The inner node is then reused through `useNode` rather than created, and the helper takes that branch just as the inline copy does, because it reads `getInserting` from the same composer.

The hash comparison uses `Intrinsics.areEqual(composer.rememberedValue(), hashCode)` with an `int` argument that is boxed, the same as in both current copies. I keep that exact form in the helper so the comparison semantics do not change. The `Function0` factory and `Function2` setter locals move into the helper too, so the imports for them stay in use.

Some comments need mending. The three comments that explain the node recipe move into the helper, where they now cover both boxes. The helper gets a short description saying that the node is left open and the caller must call `composer.endNode()`. The class header says each `startReusableNode` is paired with an end call in the same pass. That remains true, but the start now happens inside the helper, so I reword it to say who opens and who closes. The closing comments in `invoke` mention nodes "opened" for each phone and the outer node. I point them at the helper so a reader can see where the matching start is.

Nothing public changes: `cardWidth`, the constructor and `invoke` keep their signatures, and the helper is private and static. The program has no other references to this class by name.

A test should pin down the emitted tree. A composition test that renders the content with a width of 360 should find three nodes tagged left, right and center inside one clipped parent, with the parent's size at 204 scaled from dp. Recomposing with a new `cardWidth` should keep the same node identities for the phone boxes, showing reuse through `useNode`, and rebuild only the layer blocks.

@@ -3,7 +3,8 @@
  * sized from a computed scale. It derives that scale from d0.w.b(scope) and an offset from a
  * density-converted value. It then emits an outer box node and, for each phone, an inner box
  * carrying a remembered graphics-layer block and a test tag, filled by calling
- * NeverBuiltCases.restart with the phone index. Each startReplaceGroup and startReusableNode is
+ * NeverBuiltCases.restart with the phone index. Both kinds of box node are started by
+ * startBoxNode, which leaves the node open. Each startReplaceGroup and each node started there is
  * paired with an end call in the same pass, which the composer requires.
  */
 package app.ui4;
@@ -61,30 +62,7 @@
                     modifierCompanion, 1.0F), 170.0F * scale + 34.0F));
             BiasAlignment alignment = L0.c_2.b;
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
-            // The composite key hash is read before the node starts so it can be stored on the
-            // node below.
-            int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = L0.a_2.c(boxModifier, composer);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = k1.j_2.b;
-            composer.startReusableNode();
-            // A new node is created only on first composition; on recomposition the existing node
-            // is reused in place.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            z0.b_2.C(boxPolicy, k1.j_2.f, composer);
-            z0.b_2.C(locals, k1.j_2.e, composer);
-            Function2 keyHashSetter = k1.j_2.g;
-            // The hash is written only when inserting or when the remembered value differs, which
-            // avoids a redundant write on each recomposition.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                A.q_2.y(hashCode, composer, hashCode, keyHashSetter);
-            }
-            z0.b_2.C(materialized, k1.j_2.d, composer);
+            startBoxNode(composer, boxPolicy, boxModifier);
             composer.startReplaceGroup(-1246286862);
             // Left and right phones are drawn before the center one so it stays on top
             Iterator iterator = CollectionsKt.listOf(new Integer[]{0, 2, 1}).iterator();
@@ -121,34 +99,48 @@
                 Modifier taggedModifier = TestTagKt.testTag(GraphicsLayerModifierKt.graphicsLayer(phoneModifier,
                         layerBlock), side < 0 ? "insight-phone-left" : side > 0 ? "insight-phone-right" : "insight-phone-center");
                 MeasurePolicy innerPolicy = BoxKt.maybeCachedBoxMeasurePolicy(L0.c_2.a, false);
-                int innerHashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap innerLocals = composer.getCurrentCompositionLocalMap();
-                Modifier innerMaterialized = L0.a_2.c(taggedModifier, composer);
-                ComposeUiNode.Companion.getClass();
-                Function0 innerNodeFactory = k1.j_2.b;
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(innerNodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                z0.b_2.C(innerPolicy, k1.j_2.f, composer);
-                z0.b_2.C(innerLocals, k1.j_2.e, composer);
-                Function2 innerKeyHashSetter = k1.j_2.g;
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), innerHashCode)) {
-                    A.q_2.y(innerHashCode, composer, innerHashCode, innerKeyHashSetter);
-                }
-                z0.b_2.C(innerMaterialized, k1.j_2.d, composer);
+                startBoxNode(composer, innerPolicy, taggedModifier);
                 // The phone index is the only argument that differs between the three calls.
                 NeverBuiltCases.restart("l4.ScreenParts.q", phone, null, null, null, composer, 0);
-                // Closes the inner node opened for this phone before the next iteration starts
-                // another.
+                // Closes the inner node started by startBoxNode for this phone before the next
+                // iteration starts another.
                 composer.endNode();
             }
-            // Closes the replace group and then the outer node, in reverse order of opening.
+            // Closes the replace group and then the outer node started by startBoxNode, in
+            // reverse order of opening.
             composer.endReplaceGroup();
             composer.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    // Starts a box layout node with the given measure policy and modifier and applies the current
+    // composition locals and composite key hash to it. The node is left open so the caller can
+    // emit its children; the caller must close it with composer.endNode().
+    private static void startBoxNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // The composite key hash is read before the node starts so it can be stored on the
+        // node below.
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = L0.a_2.c(modifier, composer);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = k1.j_2.b;
+        composer.startReusableNode();
+        // A new node is created only on first composition; on recomposition the existing node
+        // is reused in place.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        z0.b_2.C(policy, k1.j_2.f, composer);
+        z0.b_2.C(locals, k1.j_2.e, composer);
+        Function2 keyHashSetter = k1.j_2.g;
+        // The hash is written only when inserting or when the remembered value differs, which
+        // avoids a redundant write on each recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
+            A.q_2.y(hashCode, composer, hashCode, keyHashSetter);
+        }
+        z0.b_2.C(materialized, k1.j_2.d, composer);
+    }
 }
